The favorites wrapper can only be filled a whole category at a time, and its bookkeeping drifts. Categories added empty never get an id list, so anything that sizes a section from the id lists fails on them. Replacing or emptying a category leaves the total count and the old ids stale. Removing a listing never lowers the total. We need to add a single listing to a category, move a listing between categories, drop a category and rename one in place. After every such operation the two maps and the total must agree.

Today the wrapper keeps two parallel structures. `data` is an insertion-ordered map from category to its listings keyed by id. `categoryChildCount` maps each category to a list of those ids. A running `countOfAllChildren` sits beside them. Only `addListings` writes to all three. `addEmptyCategory` puts an empty map into `data` and nothing into `categoryChildCount`. `removeListingFromCategory` drops the id from both maps but leaves the total alone. The field comment even says the total is "Only increased". That drift is the root of everything I want to fix.

The missing id list is a real hazard rather than a cosmetic one. The favorites adapter takes its section names from `getAllCategoryNames`, which walks `data` and so includes every category added empty. It then sizes each section with `categoryChildCount.get(name).size()`. For an empty category that `get` returns null, so the adapter would throw as soon as such a category exists. The emptiness checks in this class tolerate the gap only because `getPopulatedCategoryNames` tests for null explicitly. `getNumberOfVisibleCategories` just never sees those keys.

The second weakness is replacement. `addListings` on an existing category swaps the map and the id list but adds the new size to the total without taking the old size off. Say "Saved" is first added with ids 1, 2 and 3, then added again with ids 4 and 5. The total today ends at 5, even though the wrapper holds two listings. `addEmptyCategory` on a category that already has listings is worse. It empties `data` but leaves the old id list in place, so `getCategoryForListing` and the emptiness checks still report the old ids.

The third gap is the missing operations. The only way to add listings to a category is to rebuild its map and hand it to `addListings` again. The screens that move a favorite from one folder to another, or rename a folder, have nothing to call. I want four operations on the wrapper itself. One puts a single listing into a category. One moves a listing from one category to another. One drops a whole category. One renames a category while keeping its place in the order.

I don't want to patch each caller or add a method that rebuilds `categoryChildCount` from `data` after the fact. The invariant should live here instead: every category in `data` has an id list, and the total is the sum of those lists' sizes. A small private helper, `discountCategory`, subtracts a category's current id count from the total if it has one. `addListings`, `addEmptyCategory` and `removeCategory` call it before they replace or drop a category. That keeps the subtraction in one spot.

`addEmptyCategory` now discounts any previous ids and then puts an empty map into `data`. It also puts an empty list into `categoryChildCount`. This changes no emptiness answer. `getNumberOfVisibleCategories` counts only lists with size above zero. `getPopulatedCategoryNames` already drops empty lists. `getCategoryForListing` finds nothing in an empty list. What a caller does notice is `removeListingFromCategory` on an empty category. Today the `data` removal succeeds and then the null id list throws, so it returns -1. With an empty list present it returns 0, the true number of ids left. An unknown category still fails on `data.get` and still gives -1.

`removeListingFromCategory` keeps its shape and its catch-all. It grabs the id list first, removes from `data`, and then lowers the total only when `List.remove` on the boxed id reports a removal. Removing an id that is not in the category leaves the total alone. A category present in `data` without an id list could only come from someone writing the public fields directly. It behaves as before: the `data` removal happens, then the null list throws and -1 comes back.

`addListingToCategory` takes the category, the id and the listing. I pass the id explicitly because everything here is keyed by an integer the caller supplies, as `addListings` shows. A new category is created through `addEmptyCategory`, so it lands at the end of the insertion order with its empty list already in place. The id is appended and counted only if the list does not hold it yet. Re-adding the same id replaces the listing in the map without counting twice.

`moveListing` is built from the two single-listing operations. If both names are equal it returns false, using a null-safe comparison without pulling in another utility. It also returns false when `getListingWithId` finds nothing in the source, and in that case nothing changes. Otherwise it removes the listing from the source and adds it to the target. If the target already held the id, the total correctly drops by one, because the listing now sits in one category fewer. `removeCategory` returns -1 for an unknown name. For a known one it discounts the category, drops it from both maps and returns how many ids it held.

Renaming is the one operation that cannot be a plain `put` and `remove`. A `LinkedHashMap` would move the renamed key to the end, which would reorder equal-sized sections in `getAllCategoryNames` because that sort is stable. I rebuild the order into a fresh map and then clear and refill `data` itself rather than assigning a new map to the field, so anything still holding the old reference sees the rename. The id list is moved under the new key. Null names, an unknown old name and a taken new name all return false. This needs `java.util.Map` for the entry type, so that import comes in too.

One caution about sharing. The activity that filters favorites passes the very map instance from one wrapper into another through `addListings`. Only the id list is a snapshot. The new single-listing operations mutate the map held in `data`, so a listing added through one wrapper would probably also appear in the other's map but not in its id list. Today's callers only read those filtered wrappers, so this is likely harmless, but the comment on `addListings` already says the id list is a snapshot and I keep that wording.

The comments need to follow. The header no longer says that `addEmptyCategory` fills only `data`. The `categoryChildCount` field comment says every category has a list, possibly empty. The total's comment drops "Only increased" and says it tracks adds, removals and replacements. The comment on `getNumberOfVisibleCategories` no longer mentions categories that exist only in data. The comment on `removeListingFromCategory` says when the total falls and when -1 comes back.

Take the earlier example again. Adding "Saved" with 1, 2, 3 and then with 4, 5 now leaves the total at 2 instead of 5, and the id list of "Saved" is [4, 5] either way. For a second example, call `addEmptyCategory("Tours")`, then `moveListing("Saved", "Tours", 4)`. This leaves "Saved" with [5] and "Tours" with [4], keeps the total at 2, and `getCategoryForListing(4)` answers "Tours".

A test should cover several cases. `categoryChildCount.get` must be non-null for an empty category. The total must stay correct after replacing a category, emptying one, removing a present id and removing an absent id. A move onto a category that already holds the id should drop the total by one. Renaming the middle of three categories should keep it in the middle of `data.keySet()`. A rename onto a taken name should change nothing. Removing a listing from an empty category should give 0, and from an unknown one -1.

@@ -1,8 +1,10 @@
 /*
  * Holds favorite listings grouped by category name. Two maps are kept side by side: data maps each
  * category to its listings keyed by id, and categoryChildCount maps each category to the list of
- * those ids. addListings fills both, addEmptyCategory fills only data, and the emptiness checks
- * read categoryChildCount. Lookups walk the categories and return null or -1 instead of throwing.
+ * those ids. Every method that adds, removes, moves or renames keeps both maps and
+ * countOfAllChildren in step, so a category in data always has an id list, empty or not. The
+ * emptiness checks read categoryChildCount. Lookups walk the categories and return null or -1
+ * instead of throwing.
  */
 package renredex.com.booj.listings;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteCategoryWrapper {
     /**
@@ -22,11 +25,13 @@
      */
     public LinkedHashMap<String,LinkedHashMap<Integer, ClientListing>> data;
     /**
-     * Per-category id lists; categories added through addEmptyCategory have no entry here.
+     * Per-category id lists, one for every category in data; categories added through
+     * addEmptyCategory get an empty list.
      */
     public HashMap<String,List<Integer>> categoryChildCount;
     /**
-     * Only increased, by the size of each map passed to addListings.
+     * Number of listings across all categories, counted once per category they sit in. Kept up to
+     * date as listings and categories are added, removed or replaced.
      */
     public int countOfAllChildren =0;
 
@@ -36,8 +41,8 @@
    }
 
     /**
-     * Counts categories whose id list is non-empty; categories that exist only in data are not
-     * counted.
+     * Counts categories whose id list is non-empty; categories added empty, or emptied by
+     * removals, are not counted.
      */
     public int getNumberOfVisibleCategories(){
         int num = 0;
@@ -51,16 +56,34 @@
 
     /**
      * The cast makes List.remove drop the id by value rather than by index. Returns the number of
-     * ids left, or -1 when the category is unknown and a lookup fails.
+     * ids left, or -1 when the category is unknown and a lookup fails. The total count only drops
+     * when the id was really in the category.
      */
     public int removeListingFromCategory(String category, int listingId){
         try {
+            List<Integer> ids = categoryChildCount.get(category);
             data.get(category).remove(listingId);
-            categoryChildCount.get(category).remove((Integer) listingId);
-            return categoryChildCount.get(category).size();
+            if(ids.remove((Integer) listingId)){
+                countOfAllChildren--;
+            }
+            return ids.size();
         }catch (Exception e){
             return -1;
         }
+    }
+
+    /**
+     * Drops a category and its listings from both maps. Returns the number of listings it held, or
+     * -1 when the category is unknown.
+     */
+    public int removeCategory(String category){
+        if(!data.containsKey(category)){
+            return -1;
+        }
+        discountCategory(category);
+        List<Integer> ids = categoryChildCount.remove(category);
+        data.remove(category);
+        return ids == null ? 0 : ids.size();
     }
 
     /**
@@ -98,17 +121,70 @@
         return found;
     }
 
+    /**
+     * Moves a listing from one category to another, creating the target if needed. Returns false,
+     * and changes nothing, when the source category does not hold the id or both names are equal.
+     */
+    public boolean moveListing(String fromCategory, String toCategory, int listingId){
+        if(fromCategory == null ? toCategory == null : fromCategory.equals(toCategory)){
+            return false;
+        }
+        ClientListing listing = getListingWithId(fromCategory, listingId);
+        if(listing == null){
+            return false;
+        }
+        removeListingFromCategory(fromCategory, listingId);
+        addListingToCategory(toCategory, listingId, listing);
+        return true;
+    }
+
+    /**
+     * Adds a category with no listings, or empties an existing one; either way it gets an empty
+     * id list so that lookups by category never find it missing.
+     */
     public void addEmptyCategory(String categoryName){
+        discountCategory(categoryName);
         data.put(categoryName, new LinkedHashMap<Integer, ClientListing>());
-    }
-
-    /**
-     * An existing category is replaced, not merged. Its id list is a snapshot of the map's keys.
+        categoryChildCount.put(categoryName, new ArrayList<Integer>());
+    }
+
+    /**
+     * An existing category is replaced, not merged, and its old listings stop counting towards
+     * countOfAllChildren. Its id list is a snapshot of the map's keys.
      */
     public void addListings(String category, LinkedHashMap<Integer,ClientListing> listings){
+        discountCategory(category);
         data.put(category,listings);
         categoryChildCount.put(category,new ArrayList<Integer>(listings.keySet()));
         countOfAllChildren += listings.size();
+    }
+
+    /**
+     * Puts one listing into a category, creating the category at the end of the order if it is
+     * new. A listing already held under the same id is replaced in place and not counted twice.
+     */
+    public void addListingToCategory(String category, int listingId, ClientListing listing){
+        LinkedHashMap<Integer, ClientListing> listings = data.get(category);
+        if(listings == null){
+            addEmptyCategory(category);
+            listings = data.get(category);
+        }
+        List<Integer> ids = categoryChildCount.get(category);
+        if(!ids.contains(listingId)){
+            ids.add(listingId);
+            countOfAllChildren++;
+        }
+        listings.put(listingId, listing);
+    }
+
+    /**
+     * Takes a category's current ids off countOfAllChildren before it is replaced or dropped.
+     */
+    private void discountCategory(String category){
+        List<Integer> previous = categoryChildCount.get(category);
+        if(previous != null){
+            countOfAllChildren -= previous.size();
+        }
     }
 
     public ClientListing getListingWithId(String category, int id)
@@ -133,6 +209,27 @@
         }catch (Exception e){
              return null;
         }
+    }
+
+    /**
+     * Gives a category a new name while keeping its place in the category order. Returns false when
+     * either name is null, the old name is unknown or the new name is already taken.
+     */
+    public boolean renameCategory(String oldName, String newName){
+        if(oldName == null || newName == null || !data.containsKey(oldName) || data.containsKey(newName)){
+            return false;
+        }
+        LinkedHashMap<String,LinkedHashMap<Integer, ClientListing>> renamed =
+                new LinkedHashMap<String, LinkedHashMap<Integer, ClientListing>>(data.size());
+        for(Map.Entry<String,LinkedHashMap<Integer, ClientListing>> entry : data.entrySet()){
+            String key = oldName.equals(entry.getKey()) ? newName : entry.getKey();
+            renamed.put(key, entry.getValue());
+        }
+        data.clear();
+        data.putAll(renamed);
+        List<Integer> ids = categoryChildCount.remove(oldName);
+        categoryChildCount.put(newName, ids == null ? new ArrayList<Integer>() : ids);
+        return true;
     }
 
     public List<String> getAllCategoryNames()
